The heart-rate interval dialog only offers 10, 30 and 60 minutes. When the band already uses another interval, such as 15 or 5 minutes, that value never appears on the wheel and is not preselected. Confirming then silently moves the user to one of the fixed values, and there is no way to keep the current setting. The dialog should show the band's current interval among the choices, in ascending order, and preselect it. When no usable value is given, it should deliberately start on the first option.

Right now setupWheel fills timeOptions with three hard-coded strings, "10分钟", "30分钟" and "60分钟". It then hands timeOptions.indexOf(selectedValue) to wheelView.setCurrentItem. The comment beside that call already admits the weak spot: indexOf returns -1 when selectedValue is null or is not one of the three strings. The settings activity builds selectedValue as intervalMinutes + "分钟", so whatever interval the band currently stores reaches the dialog in that form. Any stored interval outside the three fixed values therefore ends up as setCurrentItem(-1), and the wheel offers no entry for it.

From the user's side, opening the dialog shows a wheel that does not reflect the band. If they press confirm without thinking, onViewClicked reads wheelView.getCurrentItem(), looks that index up in timeOptions, strips the non-digits and hands one of 10, 30 or 60 to the listener. The band's actual value is lost. The dialog can only move people onto the preset grid and never lets them keep what they have. That is the gap I want to close. If the current interval is not a preset, it becomes one more choice on the wheel and is preselected.

I could make preselection simply fall back to the first option and stop there. That removes the -1 but still drops the band's value on confirm, so it fixes half the problem. Another approach is to let callers pass a whole list of options. That widens the dialog's surface, and every caller would have to know about the presets. Inserting only the one missing value keeps the existing constructor and caller untouched and solves exactly the case the current code mishandles.

To do that, the dialog has to understand selectedValue as a number of minutes, not just as a string to compare. The confirm path already has that logic inline: it compiles the pattern "[^0-9]" on each click, removes every non-digit and parses the rest. I will pull this into a private static helper, parseMinutes, backed by one precompiled Pattern constant. Preselection and confirm then read minutes the same way. The helper returns -1 for null, for strings with no digits, and for digit runs too long to fit an int. Callers can test a result instead of catching exceptions. Since Matcher is no longer needed as a local type, that import goes.

The three presets become an int array, DEFAULT_MINUTES, and the unit becomes a constant, MINUTE_UNIT, holding "分钟". A small formatMinutes helper turns a number back into the option text. The wheel strings stay exactly what they are today, and the inserted value is formatted the same way as the presets, so it looks the same on the wheel.

In setupWheel I clear timeOptions first, then add the formatted presets. Next I parse selectedValue. If the result is positive, I look for its formatted form among the options. If it is missing, I find the first option whose minutes exceed the selected value and insert it there, or append it at the end, so the list stays in ascending order. The index where the value ends up, found or inserted, is what setCurrentItem receives. When there is no positive value at all, the index is 0, not -1. This replaces the old indexOf call and its comment, which would no longer be true.

I only accept positive values for insertion. A value of "0分钟" would parse to 0, and a zero-minute detection interval is not a sensible entry on this wheel. So zero falls through to the first-option default like any other unusable input. Negative numbers cannot come out of the parser at all, because the minus sign is stripped with every other non-digit.

Matching by minutes, not by the raw string, has a small side effect that I think is right. A selectedValue of "10" without the unit, or "010分钟", used to match nothing. Now both resolve to 10, and the existing "10分钟" entry is preselected without inserting a duplicate. The current caller always sends the canonical form, so for it the only visible differences are the inserted non-standard value and the 0 default in place of -1.

Here are two concrete cases. First, the band reports 15, so selectedValue is "15分钟". Today the options are 10, 30 and 60 minutes, setCurrentItem gets -1, and confirming sends 10, 30 or 60, whichever the wheel shows. With the new logic, 15 is not found, the first preset above it is 30 at index 1, and the options become "10分钟", "15分钟", "30分钟", "60分钟" with index 1 preselected. Confirming right away sends 15. Second, the band reports 30. Both old and new code find "30分钟" at index 1, nothing is inserted, and confirm sends 30 as before. A value of 120 is appended at index 3 after "60分钟". A null selectedValue now starts the wheel at index 0 instead of passing -1.

On confirm, onViewClicked now calls parseMinutes on the chosen option and calls the listener only when the result is positive and a listener is set. Every entry in timeOptions is now built by formatMinutes from a positive int, so parsing always succeeds there. The try/catch around Integer.parseInt existed to absorb a failed parse, and that can no longer happen on this path, so it goes. The behaviour around a missing listener stays as the existing comment says: the dialog stays open.

Clearing timeOptions before filling it costs nothing and protects against setupWheel running twice on the same instance. Without the clear, a second run would double the presets and could insert the current value twice. Dialog.onCreate normally runs once per instance, so this is probably never hit. But the list is a field, and I would rather it not depend on that.

A few things have to stay exactly as they are. The title, the cyclic setting, the adapter, the empty item-selected listener, the cancel path and the OnHeartDetectListener interface do not change. The constructor signature must not change, because the settings activity calls it with an Activity and a string, and the generated view binding relies on the bound fields keeping their names. The header comment at the top of the file describes setupWheel as filling the options and preselecting the choice. I will extend it to say a non-standard current value is added in order, and the comment on selectedValue gets the same update, since it now claims exact string equality.

For tests, I would pin down the option list and preselected index for four inputs. "30分钟" should give three options and index 1. "15分钟" should give four options in ascending order with index 1. "120分钟" should be appended at index 3. Null, "abc" and "0分钟" should each give the three presets and index 0. A confirm-path test should check that choosing the inserted entry reports its own minutes to the listener, and that a preset still reports 10, 30 or 60 as before. One more case is worth having: "10" without the unit should select the existing entry and not produce a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a heart-rate detection interval from a wheel. The constructor stores the
- * caller's current choice, and the layout is built later in onCreate. setupWheel fills the options
- * and preselects that choice. On confirm, onViewClicked reads the wheel's current item, strips it
+ * caller's current choice, and the layout is built later in onCreate. setupWheel fills the preset
+ * options, adds the current choice in ascending order when it is not one of them, and preselects
+ * it. On confirm, onViewClicked reads the wheel's current item, strips it
  * down to its minutes and passes the integer to the listener set through setListener.
  */
 package cn.evlalia.core.ui.band.dialog;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +36,14 @@
  */
 
 public class BandHeartTimeIntervalDialog extends Dialog {
+
+    /**
+     * Preset intervals in minutes, in ascending order.
+     */
+    private static final int[] DEFAULT_MINUTES = {10, 30, 60};
+    private static final String MINUTE_UNIT = "分钟";
+    // 去掉非数字字符，得到分钟数
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
 
     @BindView(R.id.tv_title)
@@ -45,8 +53,8 @@
     private Context context;
     private OnHeartDetectListener listener;
     /**
-     * Compared for equality with the option strings, so it must match one of them exactly to be
-     * preselected.
+     * Read as a number of minutes. A positive value that is not a preset is added to the options
+     * in ascending order; anything else leaves the first option preselected.
      */
     private String selectedValue;
     private List<String> timeOptions = new ArrayList<>();
@@ -82,12 +90,23 @@
 
     private void setupWheel() {
         tvTitle.setText(context.getResources().getString(R.string.heart_detect_interval));
-        timeOptions.add("10分钟");
-        timeOptions.add("30分钟");
-        timeOptions.add("60分钟");
+        timeOptions.clear();
+        for (int minutes : DEFAULT_MINUTES) {
+            timeOptions.add(formatMinutes(minutes));
+        }
+        int selectedIndex = 0;
+        int selectedMinutes = parseMinutes(selectedValue);
+        if (selectedMinutes > 0) {
+            String selectedOption = formatMinutes(selectedMinutes);
+            selectedIndex = timeOptions.indexOf(selectedOption);
+            if (selectedIndex < 0) {
+                // 当前间隔不在预设中时，按升序插入，保留设备当前值
+                selectedIndex = insertionIndex(selectedMinutes);
+                timeOptions.add(selectedIndex, selectedOption);
+            }
+        }
         wheelView.setCyclic(false);
-        // indexOf returns -1 when selectedValue is null or not among the options.
-        wheelView.setCurrentItem(timeOptions.indexOf(selectedValue));
+        wheelView.setCurrentItem(selectedIndex);
         final ListWheelAdapter<String> adapter = new ListWheelAdapter<>(timeOptions);
         wheelView.setAdapter(adapter);
         // The listener does nothing; the chosen item is read from the wheel only when confirm is
@@ -109,19 +128,12 @@
             case R.id.tv_sure:
                 int currentItem = wheelView.getCurrentItem();
                 String s = timeOptions.get(currentItem);
-                // 去掉非数字字符，得到分钟数
-                Pattern p = Pattern.compile("[^0-9]");
-                Matcher m = p.matcher(s);
-                try {
-                    int time = Integer.parseInt(m.replaceAll(""));
-                    // With no listener set, the confirm button leaves the dialog open.
-                    if (listener != null) {
-                        listener.doHeartDetect(time);
-                        // 弹窗消失
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int time = parseMinutes(s);
+                // With no listener set, the confirm button leaves the dialog open.
+                if (time > 0 && listener != null) {
+                    listener.doHeartDetect(time);
+                    // 弹窗消失
+                    dismiss();
                 }
                 break;
             default:
@@ -133,6 +145,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position that keeps timeOptions in ascending order of minutes.
+     */
+    private int insertionIndex(int minutes) {
+        for (int i = 0; i < timeOptions.size(); i++) {
+            if (parseMinutes(timeOptions.get(i)) > minutes) {
+                return i;
+            }
+        }
+        return timeOptions.size();
+    }
+
+    private static String formatMinutes(int minutes) {
+        return minutes + MINUTE_UNIT;
+    }
+
+    /**
+     * Strips every non-digit and parses the rest; returns -1 when nothing usable remains.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = NON_DIGIT.matcher(value).replaceAll("");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnHeartDetectListener {
         void doHeartDetect(int selected);
     }
